Conversation history from Room has weak tests. The reopen check in the typed-question test only counts four entries. It never checks their order or that reopening sends nothing. The paging test stops after one pull-down. It never checks the full order, or what happens when nothing older is left. Nothing covers a history shorter than one page, two saved sessions kept apart, a question asked in a reopened conversation, or deleting one session while another exists. History is what users come back to, so wrong order or mixed-up sessions should fail a test.

Reopening history is covered in two places today. typedQuestionIsSavedAnsweredTypedOutAndKept sets the session's jump type to HISTORYORSEARCHIN, starts ChatActivity again and waits for `h.messageList.size() == 4`. olderMessagesPageInOnPullDown saves twelve messages into Room, opens them and checks the first page and one pull-down. Both checks are thin. A screen that showed the four entries in the wrong order passes the first test. So does one that put a reply before its own question, or one that fired a fresh request while loading. The second test only checks `get(0)` before and after one pull. The ten entries in between could be shuffled and it would still pass.

The first fix is in the typed-question test. By the time it reopens, the flow has sent "今天天气", got `reply`, clicked a chip that sent "再详细说说「今天天气」", and waited for that answer. The test already shows that Room hands back the newest entry at index 0. The paging test shows the screen shows pages oldest first. So the reopened list should read: the first question, then `reply.getMessage()`, then the chip question, then an entry whose direct is `ChatHelper.RECEIVE`. I will assert those four positions. Before reopening I will also count handle_task requests with `tasks()` and check the count is unchanged once the four entries are in. Loading history must not ask the server anything.

The paging test builds its session by hand: createUserTxtSession, saveSession through `SessionRun.room`, then a loop of createTextSendMessage with cid `1000 + i` and a creation time of `1000L * (i + 1)` milliseconds. Several of the new cases need a saved conversation of a known size, so I will move that loop into a static helper. It takes a title, a text prefix, a count and a first cid. It returns the SessionBean with its id set and the HISTORYORSEARCHIN jump type already applied. The prefix lets two sessions hold texts that cannot be confused. The first cid lets callers keep cids from different sessions apart. The helper keeps the comment explaining why cids are unique and times are one second apart, since the fixed paging order still depends on it.

I could copy the seeding loop into every new test, but four copies of eight lines would drift. I could also seed through the app by asking questions, but then every history test would depend on the fake server's reply timing. Seeding Room directly is what the paging test already does, and it keeps these cases about loading only.

With the helper, olderMessagesPageInOnPullDown calls `seeded("旧会话", "第", 12, 1000)`, so the data it saves is the same as today. The checks get stronger. After the first page of ten, `get(0)` is still "第2条", and the last entry must be "第11条". After the pull-down brings the size to 12, a loop checks that position i holds "第" + i + "条" for all twelve. Then comes a second pull-down. The history is used up, so the list must stay at twelve. For that I use the file's existing pattern of expecting a 300 ms wait to time out. One example: with twelve saved messages, today's test accepts the order 第0条, 第2条, 第1条, … after the pull because it only looks at index 0. The new loop fails that at position 1.

A history shorter than one page is not covered at all. With three seeded messages, the first load should bring all three: `get(0)` is "第0条" and the last is "第2条". A pull-down has nothing older to add, so the size must stay 3 and the first entry must not change. This catches a screen that pages the same rows in twice when fewer than a page exist. It also catches one that reads a short first page as "more to come" and fetches the same rows again.

Sessions being kept apart is also untested. I will seed one session with prefix "甲" and three messages, and another with prefix "乙" and five. The cid ranges start at 1000 and 2000, so they never overlap. Opening the second must give five entries, all starting with "乙". Opening the first afterwards must give three, all starting with "甲". Room must still report three and five chats for the two ids. A query that ignored the session id would show eight entries, or a mix of both prefixes, and fail. I loop over the list with `size()` and `get(i)`, the same calls the file already uses on messageList.

The third gap is going on with a conversation opened from history. The new-conversation path is covered by ask and answered, but a reopened conversation has a real id from the start. Its question should join that session, not start a new one. This test first calls `home()` so there is a login token, the same reason `ready` waits for one. It then seeds two messages starting at cid 9000, well clear of anything the app creates in this run. It opens them and waits for the token and for two entries. It then asks "接着问". The handle_task request must carry that question. The reply must start with "关于「接着问」", the reply format the server-codes test already relies on. `c.sBean.getId()` must equal the seeded id. Room must end up with four chats for that id: the two seeded messages, the question and its reply.

Deletion is tested only with a single session, so a delete that cleared the whole chat table would pass. The new case opens a new chat, asks "会话二" and waits for the answer. Only then does it seed a second session titled "留下的会话" with cids from 5000. Seeding after newChat keeps `ready`'s empty-history welcome check valid. Deleting through ivInfo, id_delete_chat and tv_confirm must finish the screen and empty the deleted session's chats, as in the rename test. The other session must keep all three chats, and `sessions("留下的会话")` must not be empty.

Waiting on Room matters. The rename-and-delete test notes that removal completes after the screen finishes, so the deleted id is polled with waitFor. The survivor is checked only after that wait, because once the deletion has landed, a delete that hits too much would already have hit.

The pull-down cases use autoRefresh, as the existing test does. I won't read its return value, because the test has never depended on it. A second pull that does not start at all still leaves twelve entries, and the assertion accepts that. What it rejects is growth, and growth is the real failure.

No new imports are needed. SessionBean, SessionUtil, ChatType, RoomHelper, ChatHelper, TextUtils and UserBiz are already imported, and the date stays fully qualified as `java.util.Date`, as before. The helper's lambdas capture only the session and the per-iteration message, which are effectively final, the same as the original loop. None of the existing assertions are loosened. The paging test's first-page check, its comment and its final "第0条" check all stay, and every other test keeps its current flow.

The new cases pin down these behaviours of the history screen: oldest-first order across pages, nothing fetched when the history runs out or fits in one page, nothing mixed between sessions, follow-up questions saved into the reopened session, and deletion limited to the session being deleted.

@@ -110,6 +110,24 @@
         return server.received("/api/v2/handle_task").size();
     }
 
+    /**
+     * A saved conversation of count sent texts prefix + i + "条", ready to open from history.
+     * Each message gets a unique cid from firstCid on and a creation time one second apart, so
+     * the newest-first paging order is fixed.
+     */
+    static SessionBean seeded(String title, String prefix, int count, long firstCid) {
+        SessionBean s = SessionUtil.get().createUserTxtSession(title, ChatType.version.GPT35.getType());
+        s.setId(SessionRun.<Long>room(cb -> RoomHelper.get().saveSession(cb, s)));
+        for (int i = 0; i < count; i++) {
+            ChatBean m = ChatHelper.createTextSendMessage(prefix + i + "条", s.getId());
+            m.setCid(firstCid + i);
+            m.setCreationTime(new java.util.Date(1000L * (i + 1)));
+            SessionRun.<String>room(cb -> RoomHelper.get().saveChat(cb, m));
+        }
+        s.setJumpType(ChatType.jump.HISTORYORSEARCHIN.getType());
+        return s;
+    }
+
     @Test
     public void homeShowsServerTextsAndOpensChats() {
         HomeChatActivity a = home();
@@ -164,6 +182,7 @@
         answered(c);
 
         // reopened from history, the conversation pages in from Room
+        int asked = tasks();
         SessionBean again = c.sBean;
         // This jump type makes the screen load from Room instead of starting empty. Four entries
         // are the two questions and their two replies.
@@ -171,29 +190,32 @@
         ChatActivity.startActivity(again);
         ChatActivity h = follow();
         assertTrue(waitFor(() -> h.messageList.size() == 4, 5000));
+        // Oldest first: each question is followed by its own reply, and reopening asks nothing.
+        assertEquals("今天天气", h.messageList.get(0).getMessage());
+        assertEquals(reply.getMessage(), h.messageList.get(1).getMessage());
+        assertEquals("再详细说说「今天天气」", h.messageList.get(2).getMessage());
+        assertEquals(ChatHelper.RECEIVE, h.messageList.get(3).getDirect());
+        assertEquals(asked, tasks());
     }
 
     @Test
     public void olderMessagesPageInOnPullDown() {
-        SessionBean s = SessionUtil.get().createUserTxtSession("旧会话", ChatType.version.GPT35.getType());
-        // Each message gets a unique cid and a creation time one second apart, so the newest-first
-        // paging order is fixed.
-        s.setId(SessionRun.<Long>room(cb -> RoomHelper.get().saveSession(cb, s)));
-        for (int i = 0; i < 12; i++) {
-            ChatBean m = ChatHelper.createTextSendMessage("第" + i + "条", s.getId());
-            m.setCid(1000 + i);
-            m.setCreationTime(new java.util.Date(1000L * (i + 1)));
-            SessionRun.<String>room(cb -> RoomHelper.get().saveChat(cb, m));
-        }
-        s.setJumpType(ChatType.jump.HISTORYORSEARCHIN.getType());
-        ChatActivity.startActivity(s);
+        ChatActivity.startActivity(seeded("旧会话", "第", 12, 1000));
         ChatActivity c = follow();
         // The first page is the 10 newest messages shown oldest first, so it starts at 第2条.
         // Pulling down adds the last two.
         assertTrue(waitFor(() -> c.messageList.size() == 10, 5000));
         assertEquals("第2条", c.messageList.get(0).getMessage());
+        assertEquals("第11条", last(c).getMessage());
         ((SmartRefreshLayout) c.findViewById(R.id.srl)).autoRefresh();
         assertTrue(waitFor(() -> c.messageList.size() == 12, 5000));
+        // The older page goes in front, so the whole list reads 第0条 to 第11条 in order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("第" + i + "条", c.messageList.get(i).getMessage());
+        }
+        // Expected to time out: the history is exhausted, so another pull adds nothing.
+        ((SmartRefreshLayout) c.findViewById(R.id.srl)).autoRefresh();
+        assertFalse(waitFor(() -> c.messageList.size() != 12, 300));
         assertEquals("第0条", c.messageList.get(0).getMessage());
     }
 
@@ -211,6 +233,24 @@
         // welcome entry are awaited.
         assertTrue(waitFor(() -> !TextUtils.isEmpty(UserBiz.get().getToken()) && c.messageList.size() == 1, 10000));
         return c;
+    }
+
+    @Test
+    public void questionAskedInReopenedHistoryJoinsThatSession() {
+        home();   // logs in, so the question goes out with a token
+        SessionBean s = seeded("续聊", "第", 2, 9000);
+        ChatActivity.startActivity(s);
+        ChatActivity c = follow();
+        assertTrue(waitFor(() -> !TextUtils.isEmpty(UserBiz.get().getToken()) && c.messageList.size() == 2, 10000));
+        int before = tasks();
+        ask(c, "接着问");
+        assertTrue(waitFor(() -> tasks() == before + 1, 5000));
+        assertEquals("接着问", server.received("/api/v2/handle_task").get(before).get("question"));
+        assertTrue(answered(c).getMessage().startsWith("关于「接着问」"));
+        // The reopened session is continued, not replaced: Room keeps the two seeded messages
+        // plus the new question and its reply under the same id.
+        assertEquals(s.getId(), c.sBean.getId());
+        assertTrue(waitFor(() -> chats(s.getId()).size() == 4, 5000));
     }
 
     @Test
@@ -283,6 +323,23 @@
     }
 
     @Test
+    public void deletingOneSessionKeepsTheOthers() {
+        ChatActivity c = ask(newChat(), "会话二");
+        answered(c);
+        // Seeded only now, so newChat still sees an empty history.
+        SessionBean other = seeded("留下的会话", "留", 3, 5000);
+        long id = c.sBean.getId();
+        click(c.findViewById(R.id.ivInfo));
+        click(popup(), R.id.id_delete_chat);
+        click(popup(), R.id.tv_confirm);
+        assertTrue(c.isFinishing());
+        assertTrue(waitFor(() -> chats(id).isEmpty(), 5000));
+        // Only the open conversation goes; the saved one keeps its title and all its messages.
+        assertEquals(3, chats(other.getId()).size());
+        assertFalse(sessions("留下的会话").isEmpty());
+    }
+
+    @Test
     public void serverCodesOpenBuyLockAndLogin() {
         ChatActivity c = newChat();
         int before = tasks();
@@ -362,4 +419,39 @@
             server.setUpdate(0, "", 0, 0, "");
         }
     }
+
+    @Test
+    public void shortHistoryLoadsWholeAndPullDownAddsNothing() {
+        ChatActivity.startActivity(seeded("短会话", "第", 3, 1000));
+        ChatActivity c = follow();
+        // Fewer messages than a page: all three come at once, oldest first.
+        assertTrue(waitFor(() -> c.messageList.size() == 3, 5000));
+        assertEquals("第0条", c.messageList.get(0).getMessage());
+        assertEquals("第2条", last(c).getMessage());
+        ((SmartRefreshLayout) c.findViewById(R.id.srl)).autoRefresh();
+        // Expected to time out: there is no older page, so the list must stay at three.
+        assertFalse(waitFor(() -> c.messageList.size() != 3, 300));
+        assertEquals("第0条", c.messageList.get(0).getMessage());
+    }
+
+    @Test
+    public void historyOpensOnlyItsOwnSession() {
+        SessionBean first = seeded("甲会话", "甲", 3, 1000);
+        SessionBean second = seeded("乙会话", "乙", 5, 2000);
+        ChatActivity.startActivity(second);
+        ChatActivity c = follow();
+        assertTrue(waitFor(() -> c.messageList.size() == 5, 5000));
+        for (int i = 0; i < c.messageList.size(); i++) {
+            assertTrue(c.messageList.get(i).getMessage(), c.messageList.get(i).getMessage().startsWith("乙"));
+        }
+        ChatActivity.startActivity(first);
+        ChatActivity d = follow();
+        assertTrue(waitFor(() -> d.messageList.size() == 3, 5000));
+        for (int i = 0; i < d.messageList.size(); i++) {
+            assertTrue(d.messageList.get(i).getMessage(), d.messageList.get(i).getMessage().startsWith("甲"));
+        }
+        // Room still holds each session's own messages and nothing of the other's.
+        assertEquals(3, chats(first.getId()).size());
+        assertEquals(5, chats(second.getId()).size());
+    }
 }
